The database test checks that a player who joins a game gets a recorded section, but nothing covers a player who leaves and later comes back to the same game. If the return were refused, or went unrecorded, the suite would still pass. Add a case for a returning player, with each stay recorded separately, that holds in whatever order the tests run.

The existing check on recorded players connects the creator and user2 once each and expects platform_section to hold "user1 pla1\nuser2 pla2\n". That pins down one row per player on a first visit. It says nothing about a second visit, where the platform is already valid and the user already has a row. A server that skipped recording there, or refused a known platform, would go unnoticed.

The cheapest idea is to let user2 leave and return inside the present test, but that mixes two subjects in one method and makes a failure harder to read. Reusing user4, user5 or user6 is worse. Other tests use those users, so the row count would depend on which test ran first. I prefer a seventh user, with pla7 and plakey7, inserted alongside the others and used by one test only.

A new user has a side effect on the present test, because its queries exclude users by name. Without a change, the platform query returns a fourth line, "pla7 0" or "pla7 1" depending on order, in place of the expected "pla1 1\npla2 1\npla3 0\n". If the new case runs first, the section query also returns user7's rows. So pla7 and user7 join the two exclusion lists, and the expected texts stay as they are. The comments on the six users, on the platforms left out and on the port offsets have to follow too.

The new case joins user7 from PORT + 200 and waits until its section query gives "user7 pla7\n". It then clears the connection and waits for "Player left: usrId=user7" in the server log before returning from PORT + 220. Waiting matters: without it the second join could overlap the first stay, and the case would test a double connection instead. After the return the same query must give "user7 pla7\nuser7 pla7\n", and pla_valid for pla7 must still be 1. I poll for the rows through pump because joining probably becomes visible to the player's kernel independently of the insert, so a single immediate query might race with it. Requiring the exact text also catches a duplicate present when the query is read, which a check for at least one row would miss.

The player should also leave at the end, so that it is not still in the game when another test runs. The log already holds the first departure by then, so a plain contains would succeed at once. Comparing the first and last positions of the message waits for a second occurrence. What still has to be checked against a running server is that it writes a new section for every connection; the way user1 and user2 are recorded suggests it, and that is the behaviour this case is meant to fix in place.

@@ -98,7 +98,7 @@
 {
     /**
      * The server's port; each client's local port is a distinct offset from it (100, 120, 140,
-     * 160, 180), and player kernels also address PORT + 90.
+     * 160, 180, 200, 220), and player kernels also address PORT + 90.
      */
     private static final int PORT = 48510;
 
@@ -189,12 +189,12 @@
         db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + DB_PORT + "/astronoid", "astronoid", "");
         run(db, new File("data/server/schema.sql"));
         run(db, new File("data/server/items.sql"));
-        // Six users each have one platform and key, plakey1 to plakey6, all starting with
+        // Seven users each have one platform and key, plakey1 to plakey7, all starting with
         // pla_valid 0; game1 has key key1 and game2 has key2. The tests pass these keys, except
         // the one that sends a wrong key for pla3.
-        db.createStatement().execute("INSERT INTO users VALUES ('user1', 'Nick1', 1), ('user2', 'Nick2', 1), ('user3', 'Nick3', 1), ('user4', 'Nick4', 1), ('user5', 'Nick5', 1), ('user6', 'Nick6', 1);"
+        db.createStatement().execute("INSERT INTO users VALUES ('user1', 'Nick1', 1), ('user2', 'Nick2', 1), ('user3', 'Nick3', 1), ('user4', 'Nick4', 1), ('user5', 'Nick5', 1), ('user6', 'Nick6', 1), ('user7', 'Nick7', 1);"
                 + "INSERT INTO platform VALUES ('pla1', 'user1', 'plakey1', 0), ('pla2', 'user2', 'plakey2', 0), ('pla3', 'user3', 'plakey3', 0),"
-                + " ('pla4', 'user4', 'plakey4', 0), ('pla5', 'user5', 'plakey5', 0), ('pla6', 'user6', 'plakey6', 0);"
+                + " ('pla4', 'user4', 'plakey4', 0), ('pla5', 'user5', 'plakey5', 0), ('pla6', 'user6', 'plakey6', 0), ('pla7', 'user7', 'plakey7', 0);"
                 + "INSERT INTO game VALUES ('game1', 'key1', NULL, NULL, NULL), ('game2', 'key2', NULL, NULL, NULL)");
 
         File config = new File(dir, "server.cfg");
@@ -292,12 +292,34 @@
 
         // PostgreSQL returns the boolean gam_start IS NOT NULL as "t".
         assertEquals("game1 dev t\n", query("SELECT gam_id, gam_server, gam_start IS NOT NULL FROM game WHERE gam_id = 'game1'"));
-        // pla1 and pla2 are now valid and pla3 is still 0. pla4 to pla6 are left out because other
+        // pla1 and pla2 are now valid and pla3 is still 0. pla4 to pla7 are left out because other
         // tests, run in any order, may validate them.
-        assertEquals("pla1 1\npla2 1\npla3 0\n", query("SELECT pla_id, pla_valid FROM platform WHERE pla_id NOT IN ('pla4', 'pla5', 'pla6') ORDER BY pla_id"));
+        assertEquals("pla1 1\npla2 1\npla3 0\n", query("SELECT pla_id, pla_valid FROM platform WHERE pla_id NOT IN ('pla4', 'pla5', 'pla6', 'pla7') ORDER BY pla_id"));
         assertEquals("game1 course 2\n", query("SELECT gam_id, gs_mode, cl_id FROM game_section WHERE gam_id = 'game1' ORDER BY gs_id LIMIT 1"));
         // Ordered by pse_id, the creator's section comes before the player's.
-        assertEquals("user1 pla1\nuser2 pla2\n", query("SELECT usr_id, pla_id FROM platform_section WHERE usr_id NOT IN ('user4', 'user5', 'user6') ORDER BY pse_id"));
+        assertEquals("user1 pla1\nuser2 pla2\n", query("SELECT usr_id, pla_id FROM platform_section WHERE usr_id NOT IN ('user4', 'user5', 'user6', 'user7') ORDER BY pse_id"));
+    }
+
+    @Test
+    public void aPlayerWhoComesBackIsRecordedAgain() throws Exception
+    {
+        // user7 belongs to this test alone, so its sections are exactly the stays made here.
+        final String sections = "SELECT usr_id, pla_id FROM platform_section WHERE usr_id = 'user7'";
+        final String left = "Player left: usrId=user7";
+        final PlayerKernel first = joined(7, PORT + 200);
+        assertTrue(log(), pump(new PlayerKernel[] { first }, () -> query(sections).equals("user7 pla7\n")));
+
+        // The server must have seen it leave, or the return would be a second connection at once.
+        first.communicator.getClientSupervisor().clear();
+        assertTrue(log(), pump(new GameClients.Updated[0], () -> log().contains(left)));
+
+        final PlayerKernel second = joined(7, PORT + 220);
+        assertTrue(log(), pump(new PlayerKernel[] { second }, () -> query(sections).equals("user7 pla7\nuser7 pla7\n")));
+        assertEquals("1\n", query("SELECT pla_valid FROM platform WHERE pla_id = 'pla7'"));
+
+        // The log already holds the first departure, so this waits for another one after it.
+        second.communicator.getClientSupervisor().clear();
+        assertTrue(log(), pump(new GameClients.Updated[0], () -> log().indexOf(left) != log().lastIndexOf(left)));
     }
 
     /** A player's kernel with its ElmenoCommunicator and, in the role "client", the agent ClientAgent would be. */
